The Utils and FactoryPools tests check each helper at only one or two points. toHex is tried on two digests and one zero-padded array, but never across the full byte range. The bitmap size maths is tried only at 100 x 50. The dimension check misses several mirrored cases. The pool test uses one pool of size one and never shows when the factory actually runs. Broaden these tests so that the byte range, argument order, other sizes and pool capacity are all pinned down. A regression in any of these paths should then fail a test instead of passing unnoticed.

The test class covers five groups of behaviour: hex and equality helpers, bitmap sizing, the main-thread assertion, and two pools. Each group checks a single representative value or two. That is enough to show the helpers work, but not enough to catch the ways they typically break. I want to widen each group along the axis where its helper is most likely to go wrong. Every new check has to follow from what the existing checks and comments already establish.

For toHex, the existing inputs are the SHA-256 and MD5 digests of "abc" and a 40-byte array that is all zero except for 0xa5 at the end. Those digests happen to contain bytes above 0x7f, but only by accident. The classic fault in a hand-rolled hex encoder is sign extension: a Java byte of 0x80 is -128, and a careless shift or Integer.toHexString turns it into "ffffff80". A second classic fault is dropping the leading zero of bytes below 0x10. I fill a 256-byte array with every value from 0 to 255 and build the expected string with String.format("%02x", i). That pins both faults across the whole range at once, and keeps the expectation independent of the code under test. The existing comment already says the encoder writes two lowercase digits per byte in array order. It also notes that a 40-byte array must work, so the helper is meant to take arrays longer than a digest, and 256 bytes is in scope.

Right after the long array, I call toHex on the two bytes 0xff and 0x0f and expect "ff0f". This short call guards against an encoder that reuses a scratch buffer and returns more characters than the current input produced. Under a correct implementation, byte 0x80 gives "80" and the pair gives "ff0f". Under a sign-extending one, 0x80 would give "ffffff80", and the full-range comparison would fail.

For equalsWithDelegate, the comment explains that the Model accepts only the string "same". That means the helper must delegate to the first argument's equals. The current cases are model against "same", model against itself, two nulls, null against "x", and "x" against "x". Three cases are missing. The first is "x" against null, the mirror of the null-first case. The second is "x" against "y", a plain unequal pair. The third, and the one that matters most, is the swapped call with "same" first and the model second. String.equals does not accept a Model, so that call must be false. Only that case proves the helper asks the first argument, rather than trying both directions. If someone "fixed" the helper to be symmetric, the existing assertions would keep passing and this one would fail.

For hashFloat, the comment derives 527 as 17 * 31 and says the hash follows the float's bit pattern. I keep the assertions weak where they rest on that inference. Two calls with 1.5f must agree, and 1f and 2f must differ. The bit patterns of 1f and 2f are different, so anything built on the bits separates them. I stop short of asserting an exact formula for non-zero floats.

For combineHashCode, the comment says a null object "adds zero, so the result is 31 times the running hash 3". That reads as 31 times the running hash plus the object's contribution. I take the non-null contribution to be the object's own hashCode, which is the natural reading. So combineHashCode("a", 3) should equal 93 plus "a".hashCode(). I also add the degenerate case combineHashCode(null, 0), which must be 0 under the same rule. If my reading of the non-null case turns out wrong, the failure will show exactly which term differs, which is still useful.

getNonNullElements is checked only on a list that mixes nulls with "a" and "b". I add a list of only nulls, which should produce an empty list, and compare it with Collections.emptyList(). List equality is by content, so the concrete list type the helper returns does not matter. I also add "b", null, "a" and expect "b", "a" back. The original input was already in alphabetical order, so a helper that sorted, or built the result through a sorted set, would have passed. This case pins that the original order is kept.

For getBitmapSize, the comment lays out the bytes per pixel for each config at 100 x 50. Every expected value there is a round multiple of 5000. A helper that special-cased common sizes, or swapped a multiplication for something that only agrees at those values, could slip through. I add 1 x 1 in ALPHA_8, which gives 1. I add 3 x 7 in RGBA_F16, which gives 21 times 8, or 168. I add 3 x 7 with a null config, which is sized like ARGB_8888 and gives 21 times 4, or 84. All three values follow directly from the rule the comment states.

getBitmapByteSize is tried on a real 100 x 50 bitmap, and on the same bitmap after recycle, where it must throw IllegalStateException naming "[100x50]". I repeat this with a 7 x 3 ARGB_8888 bitmap. Its live size must be 84 and its recycled message must contain "[7x3]". Width and height differ in both cases. The non-square small bitmap, in a different ratio from 100 x 50, makes it obvious if the message ever prints the sides in the wrong order or prints stale values.

areDimensionsValid is checked on 1 x 1, on Integer.MIN_VALUE for both sides, on 0 x 1 and on 1 x -1. Each rejected case puts the bad value on only one side. The mirrored cases are 1 x 0 and -1 x 1, plus 0 x 0, and the comment's rule that zero or negative values are refused covers all three. I add them so a check that only inspects one parameter is caught. I also add Integer.MAX_VALUE on both sides. It is positive and must be accepted, which guards against an upper bound creeping in.

I leave the main-thread test alone. It already checks both the passing and the failing thread, and it hands the throwable back safely through join.

The pool coverage is the thinnest part. The existing test uses a pool of size one built with Item::new, so it never shows when the factory runs. It also never shows a pool holding more than one item. I add a separate test that passes a counting lambda as the factory and creates a pool of size two. Two acquires on the empty pool must build two distinct items, with a count of 2. Both releases must succeed, and a third release of a foreign item must be refused. Both released items must be marked recycled.

Two more acquires in that test must hand back exactly the two pooled items, with no new builds and with their flags cleared. I compare them as a HashSet, because the pool's hand-back order is a detail I do not want to pin. One further acquire on the now-empty pool must go back to the factory, bringing the count to 3, and yield an item that is not recycled. I deliberately do not assert on the refused item's flag. Release may well mark an item before the underlying pool refuses it, and that is not something this test should fix in place.

The list pool gets its own test as well. Two acquires must return distinct, empty lists. A list holding three entries must be empty after release. Acquiring again with only that list in the pool must return the same instance, still empty. The existing test only ever used a single-element list, so the three-entry case makes sure release clears the whole list and not just its first entry.

The new code needs assertNotSame, plus Collections and HashSet from java.util. Everything else already comes from the existing imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.pool.FactoryPools;
@@ -55,6 +58,17 @@
         byte[] wide = new byte[40];
         wide[39] = (byte) 0xa5;
         assertEquals("00".repeat(39) + "a5", Utils.toHex(wide));
+        // Every byte value, including the negative ones above 0x7f, must come out as its own
+        // two-digit lowercase form, so the whole range is checked against String.format.
+        byte[] all = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expectedHex.append(String.format("%02x", i));
+        }
+        assertEquals(expectedHex.toString(), Utils.toHex(all));
+        // A shorter array after the long one must not carry over digits from it.
+        assertEquals("ff0f", Utils.toHex(new byte[] {(byte) 0xff, 0x0f}));
 
         // This Model's equals accepts only the string "same", so equalsWithDelegate has to ask the
         // first argument: the model is not equal even to itself, two nulls are equal, and null
@@ -65,14 +79,26 @@
         assertTrue(Utils.equalsWithDelegate(null, null));
         assertFalse(Utils.equalsWithDelegate(null, "x"));
         assertTrue(Utils.equalsWithDelegate("x", "x"));
+        assertFalse(Utils.equalsWithDelegate("x", null));
+        assertFalse(Utils.equalsWithDelegate("x", "y"));
+        // Swapping the arguments asks String.equals instead, which does not accept the model.
+        assertFalse(Utils.equalsWithDelegate("same", model));
 
         // 527 is 17 * 31. Because -0f must hash differently, the hash follows the float's bit
         // pattern rather than numeric equality.
         assertEquals(527, Utils.hashFloat(0f));
         assertNotEquals(527, Utils.hashFloat(-0f));
+        assertEquals(Utils.hashFloat(1.5f), Utils.hashFloat(1.5f));
+        assertNotEquals(Utils.hashFloat(1f), Utils.hashFloat(2f));
         // A null object adds zero, so the result is 31 times the running hash 3.
         assertEquals(31 * 3, Utils.combineHashCode(null, 3));
+        // A non-null object adds its own hashCode on top of 31 times the running hash.
+        assertEquals(31 * 3 + "a".hashCode(), Utils.combineHashCode("a", 3));
+        assertEquals(0, Utils.combineHashCode(null, 0));
         assertEquals(Arrays.asList("a", "b"), Utils.getNonNullElements(Arrays.asList(null, "a", null, "b")));
+        // Only nulls leave an empty list, and the remaining elements keep their original order.
+        assertEquals(Collections.emptyList(), Utils.getNonNullElements(Arrays.asList(null, null)));
+        assertEquals(Arrays.asList("b", "a"), Utils.getNonNullElements(Arrays.asList("b", null, "a")));
     }
 
     @Test
@@ -85,6 +111,10 @@
         assertEquals(20000, Utils.getBitmapSize(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals(40000, Utils.getBitmapSize(100, 50, Bitmap.Config.RGBA_F16));
         assertEquals(20000, Utils.getBitmapSize(100, 50, null));
+        // The size is width times height times bytes per pixel for any size, not only 100 x 50.
+        assertEquals(1, Utils.getBitmapSize(1, 1, Bitmap.Config.ALPHA_8));
+        assertEquals(168, Utils.getBitmapSize(3, 7, Bitmap.Config.RGBA_F16));
+        assertEquals(84, Utils.getBitmapSize(3, 7, null));
 
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         assertEquals(20000, Utils.getBitmapByteSize(bitmap));
@@ -97,6 +127,16 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("[100x50]"));
         }
+        // A small, non-square bitmap gives its own size and names its own sides once recycled.
+        Bitmap small = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(84, Utils.getBitmapByteSize(small));
+        small.recycle();
+        try {
+            Utils.getBitmapByteSize(small);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("[7x3]"));
+        }
 
         assertTrue(Utils.areDimensionsValid(1, 1));
         // Integer.MIN_VALUE is accepted for both sides, while zero or negative values otherwise
@@ -104,6 +144,11 @@
         assertTrue(Utils.areDimensionsValid(Integer.MIN_VALUE, Integer.MIN_VALUE));
         assertFalse(Utils.areDimensionsValid(0, 1));
         assertFalse(Utils.areDimensionsValid(1, -1));
+        // The same rule holds with the bad value on the other side, or on both.
+        assertFalse(Utils.areDimensionsValid(1, 0));
+        assertFalse(Utils.areDimensionsValid(-1, 1));
+        assertFalse(Utils.areDimensionsValid(0, 0));
+        assertTrue(Utils.areDimensionsValid(Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     @Test
@@ -161,4 +206,58 @@
         assertTrue(list.isEmpty());
         assertSame(list, lists.acquire());
     }
+
+    @Test
+    public void poolsCreateOnDemandAndHoldUpToTheirSize() {
+        // The factory runs only when the pool has nothing to hand out, so it counts how many
+        // items were built.
+        int[] created = new int[1];
+        Pools.Pool<Item> pool = FactoryPools.create(2, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+
+        // Both fit in a pool of size two, a third is refused, and each stored item is marked.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(new Item()));
+        assertTrue(first.state.recycled);
+        assertTrue(second.state.recycled);
+
+        // Two acquires hand back the pooled items, in either order, without building new ones,
+        // and clear their flags.
+        Item again = pool.acquire();
+        Item againToo = pool.acquire();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(again, againToo)));
+        assertEquals(2, created[0]);
+        assertFalse(first.state.recycled);
+        assertFalse(second.state.recycled);
+
+        // Once empty again, the pool goes back to the factory.
+        Item fresh = pool.acquire();
+        assertEquals(3, created[0]);
+        assertFalse(fresh.state.recycled);
+    }
+
+    @Test
+    public void listPoolHandsOutEmptyDistinctLists() {
+        Pools.Pool<List<String>> lists = FactoryPools.createListPool();
+        List<String> first = lists.acquire();
+        List<String> second = lists.acquire();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // Every entry is cleared on release, so a reused list never carries old items.
+        first.addAll(Arrays.asList("a", "b", "c"));
+        lists.release(first);
+        assertTrue(first.isEmpty());
+        List<String> reused = lists.acquire();
+        assertSame(first, reused);
+        assertTrue(reused.isEmpty());
+    }
 }
